The empty-listings placeholder fails with vague errors when its resources are wrong. An empty message array, or a text view layout whose root is not a TextView, only show up later as an index or cast crash. Both should fail right away with a message that names the resource at fault.

The text provider given to `autoChangeTexts` starts `index` at -1, increments it, wraps it to 0 once it reaches `stringArray.length`, and then returns `stringArray[index]`. When `R.array.bririno_empty_listings_messages` resolves to an empty array, which can happen if a locale defines the array with no items, the first call sets index to 0. The check 0 >= 0 resets it to 0, and `stringArray[0]` throws an ArrayIndexOutOfBoundsException for length 0, index 0. That happens whenever the switcher asks for text, probably from a timer callback, so the stack trace points at the anonymous provider and says nothing about the resource. The factory has the same problem. `makeTextView` casts the inflated root of `R.layout.item_empty_products_text_view` straight to TextView. If someone wraps that layout in a container, the result is a bare ClassCastException raised deep inside the switcher.

I want both problems caught where they are easy to understand. For the array, I check the length right after `getStringArray` and throw an IllegalStateException that names the array. The throw comes before any listener or animation depends on the array. I considered quietly skipping `autoChangeTexts` when there are no messages. That would leave an empty text area with no sign that anything is wrong, so failing early is the better choice. For the layout, I inflate into a plain View, check `instanceof TextView`, and throw an IllegalStateException that names the layout and the root class that was found. A valid layout takes the same path and returns the same TextView.

Nothing changes for correct resources. With three messages the provider still returns indexes 0, 1, 2 and then 0 again, and the existing MyProductsFragment call behaves exactly as it does today. Only the kind of exception and its message change in the broken cases. The array check does run earlier than the failure does now: it fires while setData runs instead of on the first text change. The comment about cycling still holds.

A test should bind against an empty message array and expect an IllegalStateException whose message names `bririno_empty_listings_messages`. Another should make the factory inflate a layout with a FrameLayout root and expect a message naming `android.widget.FrameLayout`.

@@ -62,8 +62,14 @@
 
                 @Override
                 public TextView makeTextView() {
-                    return (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.item_empty_products_text_view,
+                    View textView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_empty_products_text_view,
                             holder.textSwitcher, false);
+                    // Fail with a clear message instead of a bare ClassCastException if the layout root changes
+                    if (!(textView instanceof TextView)) {
+                        throw new IllegalStateException(TAG + ": R.layout.item_empty_products_text_view must have a TextView as its root, found "
+                                + textView.getClass().getName());
+                    }
+                    return (TextView) textView;
                 }
 
                 @Override
@@ -81,6 +87,11 @@
             textSwitcher.setOutAnimation(fadeOut);
 
             final String[] stringArray = view.getResources().getStringArray(R.array.bririno_empty_listings_messages);
+            // The provider below indexes the array directly, so an empty array would otherwise fail later
+            // with an ArrayIndexOutOfBoundsException on the first text change.
+            if (stringArray.length == 0) {
+                throw new IllegalStateException(TAG + ": R.array.bririno_empty_listings_messages must contain at least one message");
+            }
             // Cycles through the messages, starting again after the last one
             textSwitcher.autoChangeTexts(2000, new TextProvider() {
 
